The alarm settings page notices every change in its two tables, but it never tells the user which entries are invalid. The names of the bad fields exist only as text handed to whoever asks for it. Users with system edit rights should see the problems on the page itself as values change: settings problems below the settings, level problems directly above the level table, one per line, vanishing once corrected. The settings must not lose room to the messages. Users without edit rights see no messages, and the invalid-field text given to callers stays the same.

The panel listens to its models, and both listener methods carry the comment "Re-validate.", yet all either of them does is call firePanelChangedEvent. That tells the outside world something moved. Nothing on the panel itself says whether the new value is acceptable, so a user who enters a bad level gets no hint beside the table they are working in.

The knowledge is already here. When levelModel.isValid() is false, getInvalidFieldNames appends a newline, three spaces and the preferences.alarmPriority.error text to the string it builds, and it returns null when that string is empty. The gap is only that this answer is given on request and never displayed. PreferencesDialog creates the panel and keeps it in a field, so it is probably the one that asks, and probably late, when the user tries to save.

So I want the panel to display the same information after each model notification. I see two natural spots: below the settings view in the upper half of the split pane, and between the level buttons and the level table in the lower half. One shared area at the bottom would be less work, but the reader would then have to work out which half a name belongs to. Two areas also need no heading, which matters because a heading would need a new translated text, and I would rather reuse the texts that exist.

For the display I use a small private panel, ProblemList, with a one-column GridLayout and a label per problem. A text area would also do, but wrapped text areas settle their height awkwardly under GridBagLayout, while a label simply shortens its text when the panel is narrow. The full text goes into the tooltip so that nothing is lost by the shortening.

The input to ProblemList is the string in the form getInvalidFieldNames already uses. Take an invalid level table whose error text is X: the level part is a newline, three spaces and X. Today that leaves the page looking the same as before. With the new code the string is split at the newline, the empty first piece is dropped, the second is trimmed, and one red label reading X appears above the table. For a valid table the level part is null, the list has no labels and hides itself.

To keep the returned text and the displayed text from drifting apart, the level part moves into getInvalidLevelNames, which both getInvalidFieldNames and the on-screen refresh call. It returns null when the level model is valid, and otherwise the same newline, indentation and resource text as now. With X as above, getInvalidFieldNames therefore appends exactly what it appends today. For the settings half the refresh calls getInvalidFieldNamesFromGOV(gov), which returns null or names; I expect it only to read the view, and that is worth confirming since it now runs more often.

I do not refresh directly inside tableChanged. At that moment other listeners of the same model, such as the tables themselves, may not have processed the event yet, and reading names from a half-updated view invites odd results. Instead scheduleProblemUpdate queues the work with SwingUtilities.invokeLater. A flag, problemUpdatePending, folds several notifications in a row into one refresh, which suits a reload that replaces both the levels and the settings.

The flag is cleared before the refresh runs, not after. If the refresh throws, or if it somehow leads to a further model event, a later notification can still queue a new run. Clearing it last would risk leaving the messages frozen for the life of the panel. The flag needs no locking as long as the models notify on the event dispatch thread, which is what Swing expects of them anyway.

Space is the awkward part. The divider is set to 125 pixels, so messages placed below the settings view would squeeze the view itself. The refresh therefore compares the height the settings list takes before and after, and moves the divider by the difference. If one line makes the list 20 pixels high, the divider goes from 125 to 145, and when the value is corrected it returns to 125. Because the move is relative, a position the user has dragged to is respected: 200 becomes 220 and then 200 again.

The moved position is held at zero or above. JSplitPane treats a negative divider location as a request to go back to preferred sizes, so a user who has dragged the divider almost to the top could otherwise see it jump when the messages clear. The split pane has to be reachable from the refresh, so it becomes a field instead of a local variable in initUI. The level list needs no such care, because it takes its row from the scroll pane, which has the only stretching weight of the rows I touch.

Users without system edit rights see no messages. They cannot correct the values, so a red line would be noise, and it would sit oddly on a page that is read-only for them. The check is isUserAuthorizedForSystemEdit, made when a notification arrives, so for such users nothing is queued at all and the divider never moves.

The messages describe what is in the models. A cell that is still being typed into has not reached its model, so its problem appears once the edit is committed and not on each keystroke. I think that is the right moment, since half-typed input is nearly always invalid. I also do not force a refresh at construction: the lists start hidden, and the first notification, probably from loading the stored preferences, decides what is shown. That avoids briefly flagging a level table that is only empty because nothing has been loaded.

ProblemList remembers the last string it showed and returns early when it is given the same one. Most changes go from valid to valid, so in the common case no labels are rebuilt and there is no layout pass. When the text does differ, the labels are replaced, visibility follows the label count, and the list asks for a new layout.

A test should build the panel for an authorised user, put an invalid level in the table, let the event queue drain and expect one visible line above it, then correct the level and expect the line to be gone. A second should make a setting invalid and check that the divider moves by the list's height and comes back. A third should repeat the first without edit rights and expect no message. Finally, getInvalidFieldNames should be pinned for a valid and an invalid level table, with the newline and three spaces compared exactly, so that the display never changes what callers receive.

@@ -7,10 +7,12 @@
 import com.rennovio.metasys.ui.component.security.ParentContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +32,10 @@
 
 /**
  * UI Panel for alarm settings.
+ * <p>
+ * For users with system edit rights the panel shows which entries are invalid while they work:
+ * problems with the settings appear below the settings view, problems with the alarm levels
+ * appear directly above the level table.
  * 
  */
 public class AlarmSettingsPanel extends PreferencesPanel
@@ -44,6 +51,15 @@
     private AlarmLevelPrefTableModel levelModel = new AlarmLevelPrefTableModel();
     private PanelChangeListener changeListener = new PanelChangeListener();
 
+    /** Divides the settings view from the level table; moved when settings problems come or go. */
+    private JSplitPane splitPane = null;
+    /** Problems found in the settings view. */
+    private ProblemList settingsProblems = new ProblemList();
+    /** Problems found in the level table. */
+    private ProblemList levelProblems = new ProblemList();
+    /** True while an update of the problem lists is waiting in the event queue. */
+    private boolean problemUpdatePending = false;
+
     /**
      * Ctor with parent container parameter
      * 
@@ -61,7 +77,7 @@
      */
     private void initUI()
     {
-        JSplitPane splitPane;
+        JPanel settingsPanel;
         JPanel originPanel;
         GridBagConstraints constraints;
         JButton button;
@@ -92,9 +108,12 @@
         this.add(sysPrefLabel, BorderLayout.NORTH);
         this.add(splitPane, BorderLayout.CENTER);
 
-        splitPane.add(gov, "top");
-        // The settings view gets a fixed 125 pixels at the top; the level table takes the rest of
-        // the space.
+        settingsPanel = new JPanel(new BorderLayout());
+        settingsPanel.add(gov, BorderLayout.CENTER);
+        settingsPanel.add(settingsProblems, BorderLayout.SOUTH);
+        splitPane.add(settingsPanel, "top");
+        // The settings view starts with 125 pixels at the top; the level table takes the rest of
+        // the space. While settings problems are shown, the divider is moved down by their height.
         splitPane.setDividerLocation(125);
 
         originPanel = new JPanel(new GridBagLayout());
@@ -124,8 +143,13 @@
 
         originPanel.add(buttonPanel, constraints);
 
+        // Level problems; the row takes no space while the list is hidden
+        constraints = new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER,
+            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+        originPanel.add(levelProblems, constraints);
+
         // Table
-        constraints = new GridBagConstraints(0, 2, 1, 1, 1, 0.5, GridBagConstraints.CENTER,
+        constraints = new GridBagConstraints(0, 3, 1, 1, 1, 0.5, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 
         levelScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -304,9 +328,11 @@
             invalidFields += tempString;
         }
         
-        if(!this.levelModel.isValid())
-        {
-            invalidFields += "\n   " + LangStringResources.getString("preferences.alarmPriority.error");
+        tempString = this.getInvalidLevelNames();
+
+        if (tempString != null)
+        {
+            invalidFields += tempString;
         }
 
         // return the generated value
@@ -315,6 +341,69 @@
             return invalidFields;
         }
         return null;
+    }
+
+    /**
+     * Gets the description of the problem in the level table, in the same form as the other
+     * invalid field names: on a new, indented line.
+     * 
+     * @return description of the problem, null if the alarm levels are valid
+     */
+    private String getInvalidLevelNames()
+    {
+        if (this.levelModel.isValid())
+        {
+            return null;
+        }
+        return "\n   " + LangStringResources.getString("preferences.alarmPriority.error");
+    }
+
+    /**
+     * Requests an update of the problems shown on the panel. Requests made before the update has
+     * run are answered by that one update.
+     */
+    private void scheduleProblemUpdate()
+    {
+        // Users without edit rights cannot correct anything, so they are shown no problems.
+        if (this.problemUpdatePending || !isUserAuthorizedForSystemEdit().booleanValue())
+        {
+            return;
+        }
+
+        this.problemUpdatePending = true;
+        // The tables listen to the same models, so they must be allowed to process the current
+        // event before the names are read from them.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so that a failing update does not block all later ones.
+                problemUpdatePending = false;
+                updateProblems();
+            }
+        });
+    }
+
+    /**
+     * Shows the current problems of the settings view and of the level table.
+     */
+    private void updateProblems()
+    {
+        int oldHeight = this.settingsProblems.getShownHeight();
+        this.settingsProblems.showProblems(this.getInvalidFieldNamesFromGOV(gov));
+        int growth = this.settingsProblems.getShownHeight() - oldHeight;
+
+        // Move the divider along with the list, so the settings view keeps its own height. The
+        // move is relative to keep a position chosen by the user; a negative location would make
+        // the split pane fall back to the preferred sizes.
+        if (growth != 0)
+        {
+            this.splitPane.setDividerLocation(
+                Math.max(0, this.splitPane.getDividerLocation() + growth));
+        }
+
+        this.levelProblems.showProblems(this.getInvalidLevelNames());
     }
     
     /**
@@ -356,8 +445,74 @@
     }
 
     /**
+     * List of problems, one per line. The list is hidden while there is nothing to show.
+     * 
+     */
+    private static class ProblemList extends JPanel
+    {
+        private static final long serialVersionUID = 31L;
+
+        private String shownNames = "";
+
+        /**
+         * Creates an empty, hidden list.
+         */
+        public ProblemList()
+        {
+            super(new GridLayout(0, 1));
+            this.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+            this.setVisible(false);
+        }
+
+        /**
+         * Replaces the problems shown.
+         * 
+         * @param names
+         *            invalid field names, each on its own line, or null if there are none
+         */
+        public void showProblems(String names)
+        {
+            String newNames = (names == null) ? "" : names;
+
+            // Most changes do not alter the problems, so avoid a needless layout.
+            if (newNames.equals(this.shownNames))
+            {
+                return;
+            }
+
+            this.shownNames = newNames;
+            this.removeAll();
+            for (String line : newNames.split("\n"))
+            {
+                String text = line.trim();
+                if (text.length() > 0)
+                {
+                    JLabel label = new JLabel(text);
+                    label.setForeground(Color.RED);
+                    // The label is cut off if the panel is too narrow.
+                    label.setToolTipText(text);
+                    this.add(label);
+                }
+            }
+            this.setVisible(this.getComponentCount() > 0);
+            this.revalidate();
+            this.repaint();
+        }
+
+        /**
+         * Gets the height the list needs at the moment.
+         * 
+         * @return height in pixels, 0 while the list is hidden
+         */
+        public int getShownHeight()
+        {
+            return this.isVisible() ? this.getPreferredSize().height : 0;
+        }
+    }
+
+    /**
      * Listener to detect changes on the alarm levels and the settings model
-     * so the panel can report that it has changed.
+     * so the panel can report that it has changed and show the current problems.
      * 
      */
     private class PanelChangeListener implements TableModelListener, ChangeListener
@@ -371,6 +526,7 @@
         {
             // Re-validate.
             AlarmSettingsPanel.this.firePanelChangedEvent();
+            AlarmSettingsPanel.this.scheduleProblemUpdate();
         }
 
         @Override
@@ -378,6 +534,7 @@
         {
             // Re-validate.
             AlarmSettingsPanel.this.firePanelChangedEvent();
+            AlarmSettingsPanel.this.scheduleProblemUpdate();
         }
     }
 }
